Opening analytics.db only works when the file on disk is at or below the schema version the helper expects. If a newer build has raised the version and the app is then rolled back, the open fails and analytics stops working for that install. We want such a file to open at the current schema with its session, event and variable-parameter rows kept; data only the newer schema knows may be dropped. Upgrades should also move one version at a time, without one step having to launch the next, and existing upgrades from versions 1 and 2 must give the same tables.

The helper has two answers to the question of what is on disk. A fresh file goes through onCreate, and an older file goes through onUpgrade. A file from a newer version has no answer here, so the platform's default onDowngrade applies, and that default throws an SQLiteException. The exception comes out of the call that opens the database, so nothing that needs the helper can work until the newer build is back or the file is gone.

That is a poor trade for analytics data. The rows are useful but secondary, and a rollback of the host app is an ordinary event. AnalyticsDaoManager gets this helper from getInstance and runs its selects, inserts and deletes against the three tables, so a database that will not open probably stops all of its work at once.

The upgrade side has a related weakness. The switch in onUpgrade looks only at the version it is handed, and the step for version 1 reaches the next one by calling onUpgrade with the literal versions 2 and 3 from inside upgradeVariableParameterTable. The existing comment admits that addDuration does not chain further. Whoever adds version 4 has to remember to continue that chain by hand, and forgetting it leaves files from versions 1 and 2 one column short while marked as current.

I treat both as one piece of work, because both concern bringing whatever is on disk to the shape this class expects. They also meet in practice: a file that has been taken down to version 3 will later be upgraded again, and the upgrade steps must find exactly a version 3 layout when that happens.

The cheapest downgrade is to override onDowngrade with an empty body. The file opens, its version becomes 3, and the extra columns stay. That stores up a failure for later: when the newer build returns, its step from 3 runs an add column statement for a column that is already there, and SQLite rejects it as a duplicate. A leftover NOT NULL column without a default would also make inserts fail in the meantime. So the layout has to go back to version 3 for real.

The other simple choice is to throw the tables away and create them empty, much as deleteDatabase does for the whole file. That gives a clean layout but loses every row, although most columns are likely to be common to both versions. I prefer to keep what both sides understand.

So the plan for a downgrade is to rename each of the three tables to a temporary name, run createTable to build them at the current layout, copy across the columns that the old and new table share, and drop the renamed ones. Removing columns in place is not a safe alternative, since SQLite gained that statement only recently and older Android releases ship engines without it. Renaming tables and copying with insert from select work on all of them.

The shared columns come from asking the database with PRAGMA table_info rather than from a second list written in Java. The create statements already define the current layout, and another copy of the column names would drift from them. The same query doubles as an existence check, because it returns no rows for a table that does not exist. If a newer version has removed a table, the rename is skipped, createTable still builds it empty, and there is nothing to copy.

createTable uses IF NOT EXISTS, so the order matters: if the old tables were still under their own names, each create would do nothing and the newer layout would survive. Moving all three aside first avoids that. The order among the tables is free, because they are tied only by matching sessionId and collectionTimestamp values and have no foreign keys. The _id values are copied too, as _id is an ordinary shared column.

For the upgrade I turn the outer condition into a loop that walks from the old version up to the new one and switches on the current step. Each case then describes a single move, and upgradeVariableParameterTable no longer needs to call onUpgrade. A loop is better than dropping the break statements, because a missing break is easy to misread and easy to restore by mistake. addDuration stays public with the same signature.

Take a file at version 1. Today onUpgrade(db, 1, 3) enters the first case, adds accessToken and wanIPAddress, then calls itself with 2 and 3 and adds duration. With the loop, the pass for 1 adds the same two columns and the pass for 2 adds duration, in the same order and with the same log texts showing 1 and then 2. A file at version 2 makes one pass and gains only duration. The one difference is a call such as onUpgrade(db, 1, 2), which today adds duration as well and will now stop after the first step; the helper passes DATABASE_VERSION, which is 3, so this does not arise in normal opening.

Now take a file at version 4 whose event table has one extra column and two rows with _id 1 and 2. Today the open throws. With the new method, the rows end up in a rebuilt t_actionInfo with _id 1 and 2 and all shared values, the extra column is gone, and the helper records version 3. If that newer version had dropped duration, the rebuilt rows would hold null there, since createTable gives that column no default. That differs from the 0 an upgrade fills in, though a cursor's getInt typically reads both as 0.

Failure halfway is covered by the platform, because SQLiteOpenHelper runs onDowngrade inside a transaction just as it does onUpgrade. If a copy fails, the renames roll back too, and no table with the temporary suffix is left to collide with the next attempt. The columns that only the newer version has are lost for good once it succeeds, and I accept that because this version has no way to interpret them.

Tests should pin down upgrades from 1 and from 2 by comparing column names and the values in existing rows. For the downgrade, a version 4 file with an extra column and a few rows should open without an exception, keep its rows and ids, and show exactly the version 3 columns in all three tables. A second case should lack one table altogether and find it recreated empty. A last check should add the extra column again after the downgrade and see it succeed, since that is what rules out the empty override.

@@ -1,22 +1,29 @@
 /*
  * Opens the analytics.db SQLite file at schema version 3, with a session table, an event table and
  * a variable-parameter table, each carrying a sessionId text column. A single instance comes from
- * getInstance. onCreate builds all three tables with their current columns, and onUpgrade adds
- * columns that older versions lack.
+ * getInstance. onCreate builds all three tables with their current columns, onUpgrade adds columns
+ * that older versions lack, and onDowngrade rebuilds the tables of a newer version with the
+ * current columns while keeping their rows.
  */
 package com.melrador.sdk.android.analytics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsDbHelper extends SQLiteOpenHelper {
     //数据库名称
     private static final String DATABASE_NAME = "analytics.db";
     //数据库版本
+    // Raising it by one needs one new case in onUpgrade and the new columns in createTable.
     private static final int DATABASE_VERSION = 3;
     //session表名
     public static final String TABLE_SESSION = "t_session";
@@ -24,6 +31,10 @@
     public static final String TABLE_ACTIONINFO = "t_actionInfo";
     // 可变参数表
     public static final String TABLE_VARIABLEPARAMETER = "t_variableParameter";
+    // 所有表
+    private static final String[] ALL_TABLES = {TABLE_SESSION, TABLE_ACTIONINFO, TABLE_VARIABLEPARAMETER};
+    // 降级时旧表的临时后缀
+    private static final String OLD_TABLE_SUFFIX = "_downgrade";
 
     /**
      * Lazily created singleton, so AnalyticsDaoManager and any other caller share one helper and
@@ -57,6 +68,7 @@
 
     /**
      * IF NOT EXISTS makes each create statement a no-op for a table that is already present.
+     * onDowngrade therefore renames the present tables before it calls this method.
      */
     private void createTable(SQLiteDatabase db) {
         // 设备信息表
@@ -102,7 +114,8 @@
                 ")";
 
         // The three tables are independent. Rows are linked only by matching sessionId and
-        // collectionTimestamp values, with no foreign keys.
+        // collectionTimestamp values, with no foreign keys, so onDowngrade may rebuild them in any
+        // order.
         db.execSQL(CREATE_SESSION_TABLE);
         db.execSQL(CREATE_ACTIONINFO_TABLE);
         db.execSQL(CREATE_VARIABLEPARAMETER_TABLE);
@@ -118,21 +131,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            // From version 1 both steps run, because upgradeVariableParameterTable chains to the
-            // 2-to-3 step. From version 2 only duration is added. addDuration does not chain
-            // further, so a later version needs its own case, reached from here.
-            switch (oldVersion) {
-                // Example: upgrading from 1 to 3 adds accessToken and wanIPAddress, then duration
-                // through the chained call. A version outside 1 and 2 matches no case, so nothing
-                // is changed.
+        // Each pass moves the schema up by one version, so a step only knows its own change and
+        // never has to start the next one.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                // Example: upgrading from 1 to 3 adds accessToken and wanIPAddress in the first
+                // pass and duration in the second. From version 2 only duration is added.
                 case 1:
                     // 升级数据库
-                    Log.d("AnalyticsDbHelper", "老数据库是" + oldVersion + ",升级数据库");
+                    Log.d("AnalyticsDbHelper", "老数据库是" + version + ",升级数据库");
                     upgradeVariableParameterTable(db);
                     break;
                 case 2:
-                    Log.d("AnalyticsDbHelper", "老数据库是" + oldVersion + ",升级数据库");
+                    Log.d("AnalyticsDbHelper", "老数据库是" + version + ",升级数据库");
                     addDuration(db);
                     break;
 
@@ -141,7 +152,28 @@
     }
 
     /**
-     * Existing event rows receive 0 as their duration.
+     * 数据库降级,保留新老版本共有的列
+     * The tables get exactly the current columns again, so that a later upgrade can add the newer
+     * columns without meeting them already there. SQLiteOpenHelper runs this in a transaction.
+     *
+     * @param db         db
+     * @param oldVersion 老版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("AnalyticsDbHelper", "老数据库是" + oldVersion + ",降级数据库");
+        for (String table : ALL_TABLES) {
+            moveTableAside(db, table);
+        }
+        createTable(db);
+        for (String table : ALL_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Step from version 2 to 3. Existing event rows receive 0 as their duration.
      */
     public void addDuration(SQLiteDatabase db) {
         db.execSQL(" alter table " + TABLE_ACTIONINFO
@@ -149,8 +181,7 @@
     }
 
     /**
-     * The two new columns get '' in existing variable-parameter rows. The statements run in this
-     * order before the chained call to onUpgrade with versions 2 and 3.
+     * Step from version 1 to 2. The two new columns get '' in existing variable-parameter rows.
      */
     private void upgradeVariableParameterTable(SQLiteDatabase db) {
 
@@ -160,10 +191,54 @@
 
         db.execSQL(" alter table " + TABLE_VARIABLEPARAMETER
                 + " add column wanIPAddress TEXT default ''");
-
-        //多次更新,防止版本升级一次性升级
-        onUpgrade(db, 2, 3);
-
+    }
+
+    /**
+     * Renames a table so that createTable can build it afresh. A table that the newer version no
+     * longer has is skipped.
+     */
+    private void moveTableAside(SQLiteDatabase db, String table) {
+        if (getColumnNames(db, table).isEmpty()) {
+            return;
+        }
+        db.execSQL(" alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Copies the columns that both layouts share, _id included, then drops the renamed table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            // Nothing was moved aside, the new table stays empty.
+            return;
+        }
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(oldColumns);
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL(" insert into " + table + " (" + columnList + ")"
+                    + " select " + columnList + " from " + oldTable);
+        }
+        db.execSQL(" drop table " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
